The long-press interception in the drag layout is harder to follow than it should be. The move handling checks "has the finger left the touch slop" twice in a row with the same expression, the timer cancel is spelled out in several places, the release branch relies on a silent fall-through into the default case, and the 600 ms delay is a bare number. I would like the gesture logic restated so each decision appears once and reads in order, with exactly the same behaviour for every touch sequence, so the drag start used by the journal editor stays as it is.

Today `onInterceptTouchEvent` arms a timer on down, posting `longPressRunnable` through `MyApp.postDelay` with a literal 600. On move it first tests whether either axis of the pointer has travelled more than `touchSlop` from `downX`/`downY`, and if so removes the runnable. It then tests the very same two comparisons again, this time or-ed with `!longPressed`, to decide between returning `super.onInterceptTouchEvent(ev)` and firing the listener. Up, cancel and outside remove the runnable, return true if `longPressed` is set, and otherwise fall through into `default: break`, which then reaches the final `super` call.

None of this is wrong, but the repeated slop expression is the main awkwardness. Anyone changing how distance is measured has to change two conditions identically, and a reader has to check that they really are identical before understanding the branch. The negated `!longPressed` folded into the second condition also hides the actual rule: once outside the slop, cancel; inside the slop with the flag set, report the long press; in every other case, defer to the default handling.

I want to pull the distance test into one private method, `movedBeyondSlop(ev)`, which keeps the per-axis comparison exactly as written, strictly greater than `touchSlop` on x or on y. The comment about per-axis measurement moves onto that method, since that is where the rule now lives. The move case then becomes an if / else-if: beyond the slop cancels the timer, otherwise a set flag calls the listener and returns true, and everything else breaks out of the switch to the shared `super` call at the bottom. That is a plain restatement of the same truth table. When the pointer is beyond the slop the old code removed the runnable and returned super; the new code removes it and breaks to super. When it is inside the slop and the flag is clear, both return super. When it is inside with the flag set, both call the listener if present and return true.

The cancel call appears in the move case and the release case. I'll wrap it as `cancelLongPress()` so the name says what removing the runnable means for the gesture. I considered going further and also cancelling on down before posting, which would guard against a timer left pending from an odd event stream, but that changes behaviour and this is meant to be a pure restatement, so down keeps doing only what it does now.

The release branch gets an explicit `break` after the `if (longPressed) return true;`. The fall-through into `default` currently lands on `break` anyway, so the result is identical, but an explicit break stops the next reader wondering whether the fall-through is deliberate. The existing comment about intercepting the release still describes the lines correctly and stays.

The runnable currently delegates to a private `markLongPressed()` that does nothing but assign the flag. Collapsing that to `() -> longPressed = true` removes a one-line indirection. The field `longPressRunnable` is public, so I keep its name, type and the fact that it is a field; only its body gets shorter. The Javadoc above it, saying it only sets the flag and that the listener waits for the next qualifying move, stays true. `markLongPressed` is private, so nothing outside the class can depend on it.

The 600 becomes a private constant, `LONG_PRESS_DELAY_MS`. I declare it as an int rather than a long because the call site passes an int literal today, and I have not confirmed the parameter type of `MyApp.postDelay`; an int constant passes wherever the literal did, whether that parameter is int or long. The class header comment still mentions the 600 ms timer, which remains accurate.

Public surface stays untouched: `longPressed`, `downX`, `downY`, `touchSlop`, `longPressListener`, `initTouchSlop`, `setLongClickListener` and `OnLongPressListener` keep their names and signatures. The journal editor adapter registers a listener through `setLongClickListener` that calls `mItemTouchHelper.startDrag(helper)`, and that path still fires on the first move inside the slop after the timer, just as before.

Take a concrete trace, assuming for illustration that `touchSlop` is 16. Down at (100, 100) arms the timer. A move to (110, 120) gives |dx| = 10 and |dy| = 20; 20 > 16, so both the old and the new code cancel the timer and return the default result, and a later move back near the start cannot trigger the long press because the flag never got set. Instead, if the finger stays still for 600 ms so the flag becomes true and then moves to (105, 108), |dx| = 5 and |dy| = 8 are both within 16, so both versions call `onLongPress` and intercept.

One subtle case deserves preserving rather than fixing: if the flag is already true and the finger then leaves the slop, the move returns the default result without clearing `longPressed`, and the following up still intercepts. The old code behaves this way, and since `cancelLongPress` only removes the pending runnable and leaves the flag alone, the new code does too. I note this in the helper's Javadoc so nobody later assumes cancelling resets the flag.

A test should pin the truth table of the move case against a fixed `touchSlop`. The cases are: exactly at the slop, for example dx = 16, counts as inside because the comparison is strict; one pixel beyond on either axis cancels; inside with the flag clear returns the default; inside with the flag set invokes the listener once per qualifying move and returns true. It should also check that up after a long press returns true and that up without one returns the default result.

@@ -23,6 +23,8 @@
     public boolean longPressed;
     public float downX, downY;
     public int touchSlop;
+    /** Time in milliseconds a press must stay inside the slop before it counts as long. */
+    private static final int LONG_PRESS_DELAY_MS = 600;
     public JournalDragLinearLayout.OnLongPressListener longPressListener;
 
     public JournalDragLinearLayout(Context context) {
@@ -52,29 +54,25 @@
                 longPressed = false;
                 downX = ev.getX();
                 downY = ev.getY();
-                MyApp.postDelay(longPressRunnable, 600);
+                MyApp.postDelay(longPressRunnable, LONG_PRESS_DELAY_MS);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Distance is measured per axis from the down point, not diagonally.
-                if (Math.abs(ev.getX() - downX) > touchSlop
-                        || Math.abs(ev.getY() - downY) > touchSlop) {
-                    MyApp.remove(longPressRunnable);
-                }
-                if (Math.abs(ev.getX() - downX) > touchSlop
-                        || Math.abs(ev.getY() - downY) > touchSlop
-                        || !longPressed) {// 移动超过了位移或未长按
-                    return super.onInterceptTouchEvent(ev);
-                } else {// 回调长按事件
+                if (movedBeyondSlop(ev)) {// 移动超过了位移
+                    cancelLongPress();
+                } else if (longPressed) {// 回调长按事件
                     if (longPressListener != null) longPressListener.onLongPress();
                     return true;
                 }
+                // 移动超过了位移或未长按
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                MyApp.remove(longPressRunnable);
+                cancelLongPress();
                 // Intercepting the release after a long press keeps children from treating it as a
                 // click; otherwise control falls through to the default handling.
                 if (longPressed) return true;
+                break;
             default:
                 break;
         }
@@ -84,14 +82,26 @@
     /**
      * Only sets the flag; the listener runs on the next qualifying move, not when the timer fires.
      */
-    public Runnable longPressRunnable = () -> markLongPressed();
-
-    private void markLongPressed() {
-        longPressed = true;
-    }
+    public Runnable longPressRunnable = () -> longPressed = true;
 
     public void setLongClickListener(JournalDragLinearLayout.OnLongPressListener longPressListener) {
         this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Whether the pointer has left the touch slop around the down point. Distance is measured
+     * per axis, not diagonally.
+     */
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * Drops a pending long-press timer; a flag that is already set stays set.
+     */
+    private void cancelLongPress() {
+        MyApp.remove(longPressRunnable);
     }
 
     public interface OnLongPressListener {
